The language setting state in MapData is hard to read and easy to get wrong. The same values go by one name in the fields and another in the constructor and copy, so a comment has to explain which flag is which. The mask that copy takes is tested against bare numbers, and the constructor buries its simple assignments under the building of the language list. Make each value recognisable by one name, make the mask tests say what they keep, and let the constructor read at a glance. Existing calls, mask values and results must stay exactly as they are.

MapData holds seven inputs, and the constructor receives most of them under names that differ from the fields. The flags arrive as initialized, dropdown, exitPrompt and requestExit and are stored as isSettingFinished, showDropDown, showExitConfirmDialog and navBack. The Javadoc above the constructor exists only to spell out that mapping. Four booleans in a row are already easy to swap, and the compiler does not object when two of them trade places, so a second vocabulary makes a quiet mistake more likely.

The copy method pays for the same split in code. It takes selectedLang, overwrites it from mapData when bit 1 is set, and then assigns it to a new local called selectedLanguage. The same two-step runs for the copied language, the drop-down flag, the exit dialog flag and the modal state. Five locals exist purely to give a value the name its field already has.

The simplest cure is to name the parameters after the fields, in the constructor and in copy alike. In the constructor each assignment becomes the usual this.x = x form, and the mapping comment has nothing left to explain, so I replace it with a sentence on what the constructor does. In copy the extra locals disappear, because the parameter itself already carries the name that the final constructor call uses. Java callers pass arguments by position, so a renamed parameter does not reach them.

The second difficulty is the mask. The tests read i & 1, i & 2, i & 4 and so on up to i & 64, and nothing but the body of each branch says which value a bit stands for. The sense is also easy to invert: a set bit means that the old value is kept and the argument is ignored. I give each bit a private named constant beginning with KEEP_, and I rename i to keepMask, so that the direction shows at every test.

I keep these constants private and leave the mask an int. The language setting view model passes 95 and 111 as plain numbers, so the values are part of what callers depend on, and a comment beside the constants says that they must not change. An EnumSet or a builder would read better still, but it would mean a new signature and work in every caller, which is more than a readability problem justifies.

Take mask 95 with both language arguments null, both flags false and a null modal state, on an instance whose flags are all false. Today bits 1, 2, 4, 8, 16 and 64 are set, so those six values come from mapData, and bit 32 is clear, so navBack becomes true. With the named constants the arithmetic is identical: only KEEP_NAV_BACK is missing from 95, six values are kept and navBack becomes true. The null arguments are overwritten before anything uses them.

Mask 111 with true for the exit dialog flag is the complementary case. It is 1 + 2 + 4 + 8 + 32 + 64, so only 16 is clear. Today exitPrompt keeps its argument and flows into showExitConfirmDialog as true. Afterwards the parameter is showExitConfirmDialog itself, the KEEP_SHOW_EXIT_CONFIRM_DIALOG test is false, and true goes through to the constructor. navBack stays at its old value in both versions, because bit 32 is set.

Two fields need care because copy has no parameter for them. For isSettingFinished and navBack a clear bit yields true, not an argument. I keep both as locals with their conditional expressions and change only the names inside them. Their comments refer to bit 4 and bit 32, so I reword those to match the constants while keeping the worked example for 95. Adding parameters for symmetry would break every present call.

Passing a null mapData also has to keep failing. When any bit is set, the first matching branch dereferences it; when none is set, the mapData.getClass() call after the branches does. I leave that call where it is. It looks pointless next to the tidier branches, yet removing it would let a mask of 0 succeed on a null instance.

The third difficulty is the constructor's length. Between the seven assignments and the two change flags sits a loop that reads AppSupportLocale.supportedLocales, sizes a list and turns each Locale into a LanguageItem. That work uses none of the constructor's arguments. I move it into a private static method, so the constructor says only that languages is filled. Being static, the method cannot touch a half-built instance.

The moved loop does the same work in the same order. A German locale gives the language code "de" and the display name "Deutsch" today, and the moved loop builds the same LanguageItem from the same two calls. The k.d checks keep their texts and their positions. The one thing I alter inside it is the loop variable: it is called languageItem although it is a Locale, so it becomes locale.

I considered building the list once and holding it in a static field, since it does not depend on the inputs. I decide against that. languages is a public, mutable ArrayList, and today every instance owns its own, so one shared list would let a change made through one state show up in another. It would also freeze whatever supportedLocales holds at first use. This is a clean-up, so the list is still built on every construction, including each copy.

The hashCode method repeats the naming problem on a small scale, with the selected and copied languages held in locals called languageItem and languageItem2. The fields are final, so I read them directly and drop the locals. With both languages null, the first term is 0 * 31 and the second adds 0, now as before, and the nested hashStep calls keep their order and the multiplier 31. The class comment also mentions the mask, so I bring it in line with the new constants.

Tests should pin the mask, since that is where a slip would be silent. For each of the seven bits, a copy with just that bit clear should differ from its source, among the seven inputs, only in the matching field: the argument for five of them, true for isSettingFinished and navBack. Masks 95 and 111 deserve cases of their own because callers use them. One more check should confirm that languages follows the order of the supported locales and that two instances do not share one list.

@@ -2,8 +2,8 @@
  * Immutable state of the language setting screen, exposing errorModalState as its EventSource
  * event. Its constructor stores seven inputs, rebuilds the list of selectable languages from
  * AppSupportLocale.supportedLocales and derives whether the selected language differs from the
- * copied one. copy builds a changed instance from a bit mask, and equals, hashCode and toString
- * work on the seven inputs only.
+ * copied one. copy builds a changed instance from a mask of the KEEP_ bits, and equals, hashCode
+ * and toString work on the seven inputs only.
  */
 package app.feature.map;
 
@@ -20,6 +20,22 @@
 
 public final class MapData implements EventSource {
 
+    // Bits of the mask that copy takes, one per constructor input and in the same order. Callers
+    // pass the mask as a plain number, so these values must not change.
+    private static final int KEEP_SELECTED_LANGUAGE = 1;
+
+    private static final int KEEP_COPIED_LANGUAGE = 2;
+
+    private static final int KEEP_SETTING_FINISHED = 4;
+
+    private static final int KEEP_SHOW_DROP_DOWN = 8;
+
+    private static final int KEEP_SHOW_EXIT_CONFIRM_DIALOG = 16;
+
+    private static final int KEEP_NAV_BACK = 32;
+
+    private static final int KEEP_ERROR_MODAL_STATE = 64;
+
     public final LanguageItem selectedLanguage;
 
     public final LanguageItem copiedLanguage;
@@ -44,50 +60,27 @@
     public final boolean isSelectionChanged;
 
     /**
-     * The flag parameters map in order to isSettingFinished, showDropDown, showExitConfirmDialog
-     * and navBack.
+     * Stores the seven inputs, then fills languages and derives both change flags.
      */
-    public MapData(LanguageItem selectedLang, LanguageItem copiedLang, boolean initialized, boolean dropdown, boolean exitPrompt, boolean requestExit, UiEvent modalState) {
-
-        k.e(modalState, "errorModalState");
-
-        this.selectedLanguage = selectedLang;
-
-        this.copiedLanguage = copiedLang;
-
-        this.isSettingFinished = initialized;
-
-        this.showDropDown = dropdown;
-
-        this.showExitConfirmDialog = exitPrompt;
-
-        this.navBack = requestExit;
-
-        this.errorModalState = modalState;
-
-        Iterable sources = AppSupportLocale.supportedLocales;
-
-        // The result serves only as the initial capacity of the list.
-        int collectionSizeOrDefault = m_2.n(sources, 10);
-
-        ArrayList languageItemList = new ArrayList(collectionSizeOrDefault);
-
-        // Each locale gives one LanguageItem of its language code and its name in that same
-        // language, so a German locale yields ("de", "Deutsch").
-        for (Locale languageItem : (Iterable<Locale>) sources) {
-
-            String lang = languageItem.getLanguage();
-
-            k.d(lang, "getLanguage(...)");
-
-            String itemName = languageItem.getDisplayLanguage(languageItem);
-
-            k.d(itemName, "getDisplayLanguage(...)");
-
-            languageItemList.add(new LanguageItem(lang, itemName));
-        }
-
-        this.languages = languageItemList;
+    public MapData(LanguageItem selectedLanguage, LanguageItem copiedLanguage, boolean isSettingFinished, boolean showDropDown, boolean showExitConfirmDialog, boolean navBack, UiEvent errorModalState) {
+
+        k.e(errorModalState, "errorModalState");
+
+        this.selectedLanguage = selectedLanguage;
+
+        this.copiedLanguage = copiedLanguage;
+
+        this.isSettingFinished = isSettingFinished;
+
+        this.showDropDown = showDropDown;
+
+        this.showExitConfirmDialog = showExitConfirmDialog;
+
+        this.navBack = navBack;
+
+        this.errorModalState = errorModalState;
+
+        this.languages = buildLanguages();
 
         // Derived once here from the two languages; copy gets a fresh value because it calls this
         // constructor.
@@ -97,51 +90,42 @@
         this.isSelectionChanged = this.isLanguageChanged;
     }
 
-    // Each set bit of i takes that value from mapData instead of the argument.
-    public static MapData copy(MapData mapData, LanguageItem selectedLang, LanguageItem copiedLang, boolean dropdown, boolean exitPrompt, UiEvent modalState, int i) {
-
-        if ((i & 1) != 0) {
-
-            selectedLang = mapData.selectedLanguage;
-        }
-
-        LanguageItem selectedLanguage = selectedLang;
-
-        if ((i & 2) != 0) {
-
-            copiedLang = mapData.copiedLanguage;
-        }
-
-        LanguageItem copiedLanguage = copiedLang;
-
-        // There is no parameter for this field: with bit 4 clear it becomes true, with it set the
-        // old value is kept.
-        boolean isSettingFinished = (i & 4) != 0 ? mapData.isSettingFinished : true;
-
-        if ((i & 8) != 0) {
-
-            dropdown = mapData.showDropDown;
-        }
-
-        boolean showDropDown = dropdown;
-
-        if ((i & 16) != 0) {
-
-            exitPrompt = mapData.showExitConfirmDialog;
-        }
-
-        boolean showExitConfirmDialog = exitPrompt;
-
-        // Like isSettingFinished, navBack has no parameter, so a clear bit 32 sets it to true.
-        // Mask 95 (1+2+4+8+16+64) therefore copies everything except navBack, which turns true.
-        boolean navBack = (i & 32) != 0 ? mapData.navBack : true;
-
-        if ((i & 64) != 0) {
-
-            modalState = mapData.errorModalState;
-        }
-
-        UiEvent errorModalState = modalState;
+    // Each KEEP_ bit set in keepMask takes that value from mapData instead of the argument.
+    public static MapData copy(MapData mapData, LanguageItem selectedLanguage, LanguageItem copiedLanguage, boolean showDropDown, boolean showExitConfirmDialog, UiEvent errorModalState, int keepMask) {
+
+        if ((keepMask & KEEP_SELECTED_LANGUAGE) != 0) {
+
+            selectedLanguage = mapData.selectedLanguage;
+        }
+
+        if ((keepMask & KEEP_COPIED_LANGUAGE) != 0) {
+
+            copiedLanguage = mapData.copiedLanguage;
+        }
+
+        // There is no parameter for this field: with its bit clear it becomes true, with it set
+        // the old value is kept.
+        boolean isSettingFinished = (keepMask & KEEP_SETTING_FINISHED) != 0 ? mapData.isSettingFinished : true;
+
+        if ((keepMask & KEEP_SHOW_DROP_DOWN) != 0) {
+
+            showDropDown = mapData.showDropDown;
+        }
+
+        if ((keepMask & KEEP_SHOW_EXIT_CONFIRM_DIALOG) != 0) {
+
+            showExitConfirmDialog = mapData.showExitConfirmDialog;
+        }
+
+        // Like isSettingFinished, navBack has no parameter, so a clear KEEP_NAV_BACK sets it to
+        // true. Mask 95 (every bit but that one) therefore copies everything except navBack, which
+        // turns true.
+        boolean navBack = (keepMask & KEEP_NAV_BACK) != 0 ? mapData.navBack : true;
+
+        if ((keepMask & KEEP_ERROR_MODAL_STATE) != 0) {
+
+            errorModalState = mapData.errorModalState;
+        }
 
         mapData.getClass();
 
@@ -152,6 +136,34 @@
         return new MapData(selectedLanguage, copiedLanguage, isSettingFinished, showDropDown, showExitConfirmDialog, navBack, errorModalState);
     }
 
+    // Returns a new list on every call, so no two instances share one.
+    private static ArrayList buildLanguages() {
+
+        Iterable sources = AppSupportLocale.supportedLocales;
+
+        // The result serves only as the initial capacity of the list.
+        int collectionSizeOrDefault = m_2.n(sources, 10);
+
+        ArrayList languageItemList = new ArrayList(collectionSizeOrDefault);
+
+        // Each locale gives one LanguageItem of its language code and its name in that same
+        // language, so a German locale yields ("de", "Deutsch").
+        for (Locale locale : (Iterable<Locale>) sources) {
+
+            String lang = locale.getLanguage();
+
+            k.d(lang, "getLanguage(...)");
+
+            String itemName = locale.getDisplayLanguage(locale);
+
+            k.d(itemName, "getDisplayLanguage(...)");
+
+            languageItemList.add(new LanguageItem(lang, itemName));
+        }
+
+        return languageItemList;
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
@@ -216,15 +228,11 @@
     @Override
     public final int hashCode() {
 
-        LanguageItem languageItem = this.selectedLanguage;
-
-        int hc = (languageItem == null ? 0 : languageItem.hashCode()) * 31;
-
-        LanguageItem languageItem2 = this.copiedLanguage;
+        int hc = (this.selectedLanguage == null ? 0 : this.selectedLanguage.hashCode()) * 31;
 
         // Folds the same seven inputs as equals, in field order, with a multiplier of 31 at each
         // step, so equal instances hash alike.
-        return this.errorModalState.hashCode() + ErrorFactory.hashStep(ErrorFactory.hashStep(ErrorFactory.hashStep(ErrorFactory.hashStep((hc + (languageItem2 != null ? languageItem2.hashCode() : 0)) * 31, this.isSettingFinished, 31), this.showDropDown, 31), this.showExitConfirmDialog, 31), this.navBack, 31);
+        return this.errorModalState.hashCode() + ErrorFactory.hashStep(ErrorFactory.hashStep(ErrorFactory.hashStep(ErrorFactory.hashStep((hc + (this.copiedLanguage != null ? this.copiedLanguage.hashCode() : 0)) * 31, this.isSettingFinished, 31), this.showDropDown, 31), this.showExitConfirmDialog, 31), this.navBack, 31);
     }
 
     public final String toString() {
